The station picker trusts its input too much. A missing or blank city is still sent off to be loaded, and spaces around a city name are passed along. Blank station names get a row, and tapping one returns an empty station as a successful choice. A tap whose position is not in the list can crash the screen.

Ignore spaces around the city. With no city, or when every loaded name is blank, show the existing failure message and keep the screen open with an empty list. Never list or return blank names, and ignore taps that match no row.

The picker has two inputs it does not control: the city in its intent and the names that arrive through stationNames. Both are used almost as they come. The city only gets a null fallback to an empty string, and the names go straight to the adapter. The one place that reports trouble is the onFailure branch around loadStations, and it only fires when that call throws.

I start with the city. A missing extra becomes "", which is assigned to cityName, and then loadStations runs regardless. A city of three spaces takes the same route with the spaces intact. Whether that ends in an exception, and so in a toast, depends entirely on what loadStations does with such a name. If it fails later, on another thread, runCatching has long returned and the user probably just looks at an empty list.

The tap handler has a sharper problem. It calls get(position) on the current value, and the safe call in front of it only covers a value that is null. With a list of two names and a position of -1, which is what RecyclerView uses for a row that has no position at the moment, get throws an index exception inside the click callback and nothing there catches it. A position of 2 against the same list fails in the same way.

Blank names are the third gap. Take the names 人民广场, an empty string and 徐家汇. Today all three go to the adapter, and a tap at position 1 puts "" under the station extra and finishes with RESULT_OK. The caller is told that a station was chosen and receives nothing usable. The home screen opens this picker through StationInputNavigator.start, so that empty name would probably end up in one of its station fields.

For the names, I filter out blank ones before they reach the adapter. I could leave the rows alone and reject a blank name at tap time, but then the user faces an empty row that does nothing. Filtering has a consequence, though: row positions no longer match positions in stationNames. In the example, 徐家汇 moves to row 1 while it remains at index 2 in the live value. So the handler has to look up the same list the adapter was given, and I keep that list in a field, shownStations. Position 1 then returns 徐家汇.

With that field in place, the lookup becomes getOrNull, so -1 or anything past the end yields null and the let block is skipped. Before any names have arrived the field is an empty list, so an early tap is still ignored just as it is with a null value now. I prefer this to wrapping the handler in runCatching, which would also swallow genuine mistakes in building the result.

For the city, I trim where the extra is read, so " 上海 " reaches cityName as "上海" and a city of only spaces becomes "". One isEmpty check then covers the missing, empty and whitespace cases. I place it after the assignment to cityName, so the view model still receives the value, and before loadStations, so no lookup is started for nothing. One thing still has to be checked: that loadStations gives no special meaning to an empty city, such as falling back to a default one.

The screen could also finish itself when there is no city. I decide against that, because the existing comment states the intended behaviour for a failed load: show the toast and stay open with an empty list. A missing city is the same situation for the user, so it gets the same message, 未获取到城市地铁. Since that text is now needed in more than one place, it moves into a small private function, showLoadFailed. Refusing to launch from the navigator would be worse still, because the caller's launcher would then never get a callback at all.

Filtering can also leave nothing. If the names are "" and " ", the user would see an empty list with no explanation, so that case shows the failure message too. I do not do the same for a list that arrives empty. The view model may well post an empty list as its starting value, and a failure toast before loading has finished would be wrong. The condition therefore requires that the incoming list has entries and that none of them survive the filter.

What callers get for good input stays as it is. A normal city is loaded as before, and the result still has RESULT_OK with the type and station extras. Names that are kept are not trimmed, so a chosen station is returned exactly as it was supplied. With a blank city the picker still opens, but nothing can be picked, so the launcher's callback receives a cancelled result when the user goes back. That deserves a sentence in the navigator's comment, and the comments on the city, the tap lookup and the class need to match the new behaviour.

Tests should pin the boundaries. A city of spaces must not trigger loadStations and must show the message, while " 上海 " must set cityName to "上海". The three-name example must give two rows, with position 1 returning 徐家汇. Positions -1 and 2 against those two rows must neither finish the screen nor throw. Finally, a list holding only blank names must show the message, and an empty one must not.

@@ -1,7 +1,8 @@
 /*
  * Station picker. It reads a type and a city from its intent and loads that city's station names
- * through the view model. It lists them in StationAdapter, and a tap returns the chosen name
- * together with the original type as a RESULT_OK result. StationInputNavigator builds the starting
+ * through the view model. It lists the names that are not blank in StationAdapter, and a tap
+ * returns the chosen name together with the original type as a RESULT_OK result. Without a usable
+ * city nothing is loaded and the list stays empty. StationInputNavigator builds the starting
  * intent with the same extra keys.
  */
 package com.velnerel.metro.ui.activity
@@ -24,14 +25,20 @@
     private val viewModel: StationInputViewModel by viewModel()
     private val adapter by lazy { StationAdapter() }
     /**
+     * The names last handed to the adapter, in row order. A tapped position is looked up here and
+     * not in stationNames, which can also hold blank names that have no row.
+     */
+    private var shownStations: List<String> = emptyList()
+    /**
      * A missing extra falls back to 1. The value is returned unchanged in the result, so the
      * caller can tell which request the result answers.
      */
     private val type: Int by lazy { intent.getIntExtra("type", 1) }
     /**
-     * A missing city becomes an empty string rather than null.
+     * A missing city becomes an empty string rather than null. Surrounding whitespace is dropped,
+     * so a city of only spaces counts as missing too.
      */
-    private val city: String by lazy { intent.getStringExtra("city") ?: "" }
+    private val city: String by lazy { intent.getStringExtra("city").orEmpty().trim() }
 
     override fun createViewModel(): BaseViewModel = viewModel
 
@@ -43,7 +50,15 @@
         mViewModel.stationNames.observe(
             this,
             ForwardingObserver(1) { list: List<String> ->
-                adapter.setList(list)
+                // Blank names get no row. The rest is kept, so that a tapped row can be matched
+                // to its name.
+                shownStations = list.filter { it.isNotBlank() }
+                // An empty list may only mean that nothing has been loaded yet, so it is not
+                // reported. A list of nothing but blank names is a failed load.
+                if (list.isNotEmpty() && shownStations.isEmpty()) {
+                    showLoadFailed()
+                }
+                adapter.setList(shownStations)
             }
         )
     }
@@ -51,20 +66,35 @@
     override fun initListener() {
         // cityName is assigned before loadStations is called.
         mViewModel.cityName = city
+        // Without a city there is nothing to look up. The user is told so at once, and the screen
+        // stays open as it does after a failed load.
+        if (city.isEmpty()) {
+            showLoadFailed()
+            return
+        }
         // Any exception from loadStations is caught and shown as a toast, so the screen stays open
         // with an empty list.
         runCatching {
             mViewModel.loadStations()
         }.onFailure {
-            AppLogger.toast(mViewModel.app, "未获取到城市地铁")
+            showLoadFailed()
         }
     }
 
+    /**
+     * Tells the user that there are no stations to choose from. It neither closes the screen nor
+     * sets a result.
+     */
+    private fun showLoadFailed() {
+        AppLogger.toast(mViewModel.app, "未获取到城市地铁")
+    }
+
     override fun initObserver() {
-        // The tapped position is looked up in the current stationNames value. If no list has been
-        // posted yet, the tap is ignored.
+        // The tapped position is looked up in the names currently shown. A position outside them
+        // is ignored, be it a tap before any list was posted or the -1 that RecyclerView uses for
+        // a row without a position.
         adapter.setOnItemClickListener(ItemClickListener { position: Int ->
-            mViewModel.stationNames.value?.get(position)?.let { station ->
+            shownStations.getOrNull(position)?.let { station ->
                 setResult(RESULT_OK, Intent().apply {
                     // The label is needed because inside apply, this refers to the Intent.
                     putExtra("type", this@StationInputActivity.type)
@@ -86,6 +116,9 @@
         /**
          * The result comes back to the caller through inputStationLauncher's callback, not through
          * onActivityResult.
+         *
+         * A blank city still opens the picker, but no station can be chosen there. The callback
+         * then gets a cancelled result once the user goes back.
          */
         fun start(
             context: FragmentActivity,
